The HMAC calls in wsUtil take the key only as a text string, so a key made of arbitrary bytes cannot be used. That rules out signing schemes where one HMAC result becomes the key for the next. Please give bridge callers hmacMD5HexKey, hmacSha1HexKey, hmacSha224HexKey, hmacSha256HexKey, hmacSha384HexKey and hmacSha512HexKey. Each takes text data, read as UTF-8, and a hex key in either letter case, and returns lower-case hex that can be passed straight back as a key. Blank arguments, a malformed key or an unsupported algorithm give "". Existing calls must behave as they do now.

Each of the six HMAC methods has the same shape today. It checks data and key with isEmpty, returns "" if either is blank, and otherwise passes both strings to the matching HmacUtil method. The key is therefore a Java String from the moment it crosses the bridge until it reaches the helper, and no argument says that the string stands for bytes.

This is fine for a shared secret that somebody typed, but it fails for a key that is itself binary. An HMAC key is a run of bytes, and most random keys are not valid text. A caller holding the single byte 80 could try the character U+0080, but a UTF-8 conversion, which HmacUtil probably does, turns that into the two bytes c2 80. Passing the hex text does not help either, because the characters of the hex string then become the key.

The blank check makes things worse for some keys. It decides on content.trim().length() == 0, and trim drops every character up to and including the space. Take a key of twenty bytes, each 0b, with the data "Hi There", which is a published HMAC-SHA-256 vector. Written as twenty such characters, the key trims to length 0, so hmacSha256 returns "" and HmacUtil is never reached. Written as the hex text 0b0b and so on, it passes the check, but the MAC is most likely computed over forty characters instead of twenty bytes, which is the wrong key.

The practical loss is chained signing. Many request-signing schemes derive a key by taking the HMAC of a date, using that raw result as the key for the HMAC of a region or service name, and so on. The second step needs a binary key, so a bridge caller cannot get past the first one with these methods.

I want a separate family of methods that take the key as hex. Hex suits this module because the whole surface is string in, string out, and the header already lists hex among the encodings it offers. The result comes back as hex too, so the output of one call is a valid key for the next with no conversion on the caller's side.

I considered making the existing methods recognise a hex key and decode it. That would be wrong, since a text secret such as "cafe" is also valid hex, and its signatures would silently change. I also considered a third argument on the same names, but the bridge probably looks methods up by name, so overloads are a risk I would have to check first. Distinct names avoid both problems and leave the current six calls exactly as they are.

Data stays text. In the chained schemes the message is a date, a name or a canonical string, and only the key is binary, so asking for hex data would burden every caller for little gain. I convert it explicitly with getBytes("UTF-8"), so the platform's default charset has no say in the result.

HmacUtil takes its key as a String in every call here, so it cannot carry raw bytes for me, and I should not guess at another entry point in it. The standard Mac and SecretKeySpec classes do exactly what is needed. One private helper takes the algorithm name, data and hex key, and each bridge method only supplies its name, such as "HmacSHA256". That keeps six guards and six try blocks from being copied out.

Failures have to fit the module's convention, where "" is the answer for input that cannot be used. The shared helper runs the same isEmpty check on both arguments, so whitespace-only data gives "" just as it does with a text key. A key that is not proper hex also gives "". I prefer that to padding an odd-length key or skipping bad characters, because either would yield a plausible signature made with a key nobody intended.

Decoding is strict. The length must be even and both characters of each pair must be hex digits, so "abc" and "0g" are refused, while "AB" and "ab" decode to the same byte. Character.digit on its own also accepts non-ASCII digits such as full-width forms, so I limit it to characters below 128. Spaces around the key are not trimmed away; they make it malformed. Since a non-blank key of even length holds at least two characters, SecretKeySpec never receives an empty array, which it would reject with an exception.

The output needs two digits for every byte, including those below 10 in hex, or the next call in a chain would see an odd length or shifted digits. Masking each half with 0xf also deals with Java's signed bytes, so a byte like b0 prints as b0 without sign extension. Lower case is a fixed choice that I document. The text-key methods return whatever form HmacUtil gives, which may not be hex, so I should not promise that the two families return identical strings.

With the new call, the vector works. hmacSha256HexKey with "Hi There" and forty characters of repeated 0b decodes to twenty bytes and yields b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. That is 64 characters, an even number of valid digits, so it goes straight back in as the key of a second call. The isEmpty check does no harm here, because it now sees the hex characters and not the control characters they stand for.

Mac.getInstance throws when the platform lacks an algorithm, and some older Android releases have no HmacSHA224. The helper catches GeneralSecurityException, prints the trace and returns "". Callers cannot tell that from a bad key, but it matches how this module reports trouble. The header comment says the work always goes to the codec and crypto helpers, which stops being true, so it has to mention the exception for the new methods.

Tests should pin the published vectors for every size, including "Jefe" passed as 4a656665, and show that upper-case and lower-case keys agree. They should cover "abc", "0g", null and whitespace arguments, all giving "". One test should chain two calls and compare the result with Mac used directly on the raw bytes, which proves the hex output round-trips. Another should use a key containing bytes of 80 and above, since those are the ones a text key cannot carry. Data with non-ASCII characters deserves a case as well, to hold the UTF-8 choice in place.

@@ -2,8 +2,9 @@
  * Gives bridge callers string-in, string-out crypto and encoding helpers. These cover AES encrypt
  * and decrypt, HMAC and plain digests in several SHA and MD5 sizes, hex and UTF-8 encoding. Every
  * method first checks its arguments with isEmpty and returns "" when any is null or blank.
- * Otherwise it hands the work to the codec and crypto helpers. All methods are marked to run off
- * the UI thread.
+ * Otherwise it hands the work to the codec and crypto helpers, except for the HexKey HMAC methods,
+ * which take the key as hex and compute the MAC here. All bridge methods are marked to run off the
+ * UI thread.
  */
 package com.brisatix.app.module;
 
@@ -12,6 +13,10 @@
 import crypto.HmacUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import app.bridge3.BridgeMethod;
 
@@ -67,6 +72,15 @@
         return HmacUtil.hmacMd5 (data, key);
     }
 
+    /**
+     * The HexKey methods take the key as hex digits, in either letter case, so any bytes can serve
+     * as the key. Data is text and is read as UTF-8. The result is lower-case hex and can be passed
+     * back as the key of a further call. Blank arguments or a malformed key give "".
+     */
+    @BridgeMethod(uiThread = false) public String hmacMD5HexKey(String data, String hexKey) {
+        return hmacWithHexKey("HmacMD5", data, hexKey);
+    }
+
     @BridgeMethod(uiThread = false) public String hmacSha1(String data, String key) {
         if (isEmpty(data)||isEmpty(key)) {
             return "";
@@ -74,6 +88,10 @@
         return HmacUtil.hmacSha1(data, key);
     }
 
+    @BridgeMethod(uiThread = false) public String hmacSha1HexKey(String data, String hexKey) {
+        return hmacWithHexKey("HmacSHA1", data, hexKey);
+    }
+
     @BridgeMethod(uiThread = false) public String hmacSha224(String data, String key) {
         if (isEmpty(data)||isEmpty(key)) {
             return "";
@@ -81,6 +99,10 @@
         return HmacUtil.hmacSha224(data, key);
     }
 
+    @BridgeMethod(uiThread = false) public String hmacSha224HexKey(String data, String hexKey) {
+        return hmacWithHexKey("HmacSHA224", data, hexKey);
+    }
+
     @BridgeMethod(uiThread = false) public String hmacSha256(String data, String key) {
         if (isEmpty(data)||isEmpty(key)) {
             return "";
@@ -88,6 +110,10 @@
         return HmacUtil.hmacSha256(data, key);
     }
 
+    @BridgeMethod(uiThread = false) public String hmacSha256HexKey(String data, String hexKey) {
+        return hmacWithHexKey("HmacSHA256", data, hexKey);
+    }
+
     @BridgeMethod(uiThread = false) public String hmacSha384(String data, String key) {
         if (isEmpty(data)||isEmpty(key)) {
             return "";
@@ -95,11 +121,19 @@
         return HmacUtil.hmacSha384(data, key);
     }
 
+    @BridgeMethod(uiThread = false) public String hmacSha384HexKey(String data, String hexKey) {
+        return hmacWithHexKey("HmacSHA384", data, hexKey);
+    }
+
     @BridgeMethod(uiThread = false) public String hmacSha512(String data, String key) {
         if (isEmpty(data)||isEmpty(key)) {
             return "";
         }
         return HmacUtil.hmacSha512(data, key);
+    }
+
+    @BridgeMethod(uiThread = false) public String hmacSha512HexKey(String data, String hexKey) {
+        return hmacWithHexKey("HmacSHA512", data, hexKey);
     }
 
     /**
@@ -166,6 +200,32 @@
     }
 
     /**
+     * Shared body of the HexKey methods. Applies the same blank check as the text-key methods, then
+     * runs the named Mac over the UTF-8 bytes of data. A malformed key, or an algorithm that the
+     * platform does not provide, gives "".
+     */
+    private String hmacWithHexKey(String algorithm, String data, String hexKey) {
+        if (isEmpty(data)||isEmpty(hexKey)) {
+            return "";
+        }
+        byte[] key = decodeHex(hexKey);
+        if (key == null) {
+            return "";
+        }
+        String result = "";
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, algorithm));
+            result = encodeHex(mac.doFinal(data.getBytes("UTF-8")));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Blank means null or only whitespace after trim. For example, "  " trims to length 0 and
      * counts as empty, while " a " does not.
      */
@@ -175,4 +235,43 @@
         }
         return false;
     }
+
+    /**
+     * Reads two hex digits per byte, in either letter case. Returns null when the length is odd or
+     * any character is not a hex digit, so "abc" and "0g" are both refused.
+     */
+    private byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1. Character.digit alone would accept non-ASCII digits too.
+     */
+    private int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * Always writes two lower-case digits per byte, so decodeHex can read the result back.
+     */
+    private String encodeHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
